Packets can be built parameter by parameter with little-endian push methods, but nothing decodes a received packet's parameters the same way. Every caller that reads a response has to pick bytes and reassemble integers or ASCII text itself, repeating the byte order and sign handling in each place. A small mistake there gives wrong values without any error. Received packets should offer reads that mirror each push: a byte, a 16-, 32- and 64-bit integer, an unsigned 32-bit value, raw bytes and ASCII text, all at a caller-chosen offset and all little-endian.

The class is a two-way codec for framed packets. Outgoing commands are built with the four-argument constructor and filled with the push family. push(int, byte), push(int, short), push(int, int), push(int, long), pushUInt32, push(int, byte[]) and pushASCII each write little-endian at an offset the caller chooses. Incoming data goes through parse. After unescaping, checking the length and checking the CRC, parse hands the parameter range to the copying constructor, so m_params holds exactly the parameter bytes. From there the class offers only getParamLen for the parameters. There is no way to read a value back out.

Responses still have to be read. The record reader checks getParamLen() < 12 before decoding, and the device code checks getParamLen() < 8. Both then probably pull fields straight out of the package-private m_params and combine them by hand. That is where little-endian decoding goes wrong. Forgetting & 0xFF before shifting lets a byte such as 0x80 sign-extend into the upper bits. Shifting in the wrong order reverses the value. Neither mistake throws, and the CRC has already passed, so a wrong value looks like a trusted one.

The fix belongs in the packet. It already owns the byte order on the way out, so it should own it on the way back. For each writer I want a reader that takes the same offset and reverses it exactly. getByte returns the stored byte. getUInt8 returns it as 0 to 255, because status bytes are usually compared as unsigned. getShort, getInt and getLong assemble 2, 4 and 8 bytes. getUInt32 returns the four bytes as a non-negative long, matching pushUInt32, which takes a long so that values up to 0xFFFFFFFF fit. getBytes copies a range, and getASCII turns a range into a String.

I place each reader right after the push it reverses, with getBytes and getASCII together after pushASCII. Anyone reading pushUInt32 then sees getUInt32 next to it, and the pairs cannot drift apart in byte order unnoticed. The file header says the push methods fill parameters little-endian at offsets the caller chooses. That stays true, but I extend the sentence to say the matching get methods read them back, so the header describes both directions.

Offsets stay the caller's choice, as with push. The readers do no bounds checks of their own, which matches the writers: a read past the end fails with the array's own IndexOutOfBoundsException. That is why callers keep checking getParamLen first, as they do today. One case differs. A packet built with plen of zero or less has m_params null, so any reader on it throws NullPointerException. A packet from parse always has an array, because copyOfRange with length zero still returns an empty array, so this only affects packets built locally with no parameters. Those have nothing to read anyway.

For getBytes I considered Arrays.copyOfRange, which the file already uses. It would quietly pad with zeros whenever the range runs past the end of m_params while the start is still inside. That would turn a short response into a plausible zero field, which is the silent failure I am trying to remove. I use a new array with System.arraycopy instead. It throws when the range does not fit, so getBytes behaves like the fixed-width readers.

getASCII builds the string with new String(m_params, i, len, StandardCharsets.US_ASCII), using the charset pushASCII already uses. pushASCII writes neither a length nor a terminator, so the reader takes an explicit length and trims nothing. Any zero padding in a fixed-width field comes back as \u0000 characters, and the caller decides whether to strip them. Stripping inside the codec would hide bytes that may matter. Bytes above 0x7F decode to U+FFFD. That does not exactly mirror the writer, which turns non-ASCII characters into '?', but each is the charset's own replacement, and I state it in the comment. The String constructor throws StringIndexOutOfBoundsException, a kind of IndexOutOfBoundsException, when the range does not fit.

For the integers, getInt ORs (m_params[i] & 0xFF) with the next three bytes, each masked and shifted by 8, 16 and 24. The top byte's sign lands in bit 31, which is correct for a signed int. getLong runs from offset i + 7 down to i, shifting the accumulator left by 8 and ORing in each masked byte, so the byte at i ends up lowest. getShort combines two masked bytes and casts to short. getUInt32 is getInt(i) & 0xFFFFFFFFL, which keeps the exact bit pattern and drops the sign.

Take the example already in the push(int, int) comment, parameters 78 56 34 12. Today a caller has to write the expression out, and if the & 0xFF is left off, all four bytes happen to be safe, since none is 0x80 or above. With the new reader, getInt(0) gives 0x12345678. Now take parameters FF FF FF FF. A hand-written version without masks gives -1 however it is shifted, which is fine for a signed field but wrong for a record id. The new lines give getInt(0) = -1 and getUInt32(0) = 4294967295. So pushUInt32(0, 0xFFFFFFFFL) followed by getUInt32(0) round-trips.

A single byte 0x80 behaves the same way. getByte gives -128, which matches the push side, since push stores whatever byte it is given. getUInt8 gives 128, the value a caller comparing against a status code usually means.

Nothing existing changes. No names are renamed, push keeps its overloads, and parse, toBytes, the framing, the CRC and the exception texts stay as they are. New methods on a public class cannot break the current callers. Callers that read m_params directly keep working and can move to the readers at their own pace. The getter names do not clash with getIns, getCla or getParamLen, and each overload takes different arguments from the existing ones.

A test should build a packet with the four-argument constructor and push a short, an int, a long, a UInt32 and an ASCII string at separate offsets. It should then read each one back at the same offset and expect the original value. It should also run the packet through toBytes and parse and repeat the reads on the parsed copy, which exercises the escaping path with values such as 0x1A, 0x17 and 0x1B inside the numbers. Edge cases worth pinning down are getUInt32 on FF FF FF FF, getShort on 00 80 giving -32768, getBytes past the end throwing rather than padding, and getASCII returning padding bytes untouched.

@@ -4,7 +4,7 @@
  * byte inside the frame is sent as ESC followed by that byte with bit 7 set, and parse undoes this
  * with a 7-bit mask before checking length and CRC. The top two class bits give the packet type,
  * and the instruction's top bit marks that more fragments follow. The push methods fill parameters
- * little-endian at offsets the caller chooses.
+ * little-endian at offsets the caller chooses, and the matching get methods read them back.
  */
 package rid.nvdevice;
 
@@ -153,6 +153,20 @@
     }
 
     /**
+     * Reads one parameter byte as stored, so 0xFF comes back as -1.
+     */
+    public byte getByte(int i) {
+        return m_params[i];
+    }
+
+    /**
+     * Reads one parameter byte as an unsigned value from 0 to 255.
+     */
+    public int getUInt8(int i) {
+        return m_params[i] & 0xFF;
+    }
+
+    /**
      * Little-endian: push(0, 0x12345678) writes 78 56 34 12.
      */
     public void push(int i, int num) {
@@ -160,6 +174,16 @@
         m_params[i + 1] = (byte) ((num >> 8) & 0xFF);
         m_params[i + 2] = (byte) ((num >> 16) & 0xFF);
         m_params[i + 3] = (byte) ((num >> 24) & 0xFF);
+    }
+
+    /**
+     * Little-endian, the reverse of push(int, int): 78 56 34 12 reads as 0x12345678.
+     */
+    public int getInt(int i) {
+        return (m_params[i] & 0xFF)
+                | ((m_params[i + 1] & 0xFF) << 8)
+                | ((m_params[i + 2] & 0xFF) << 16)
+                | ((m_params[i + 3] & 0xFF) << 24);
     }
 
     public void push(int i, long num) {
@@ -174,6 +198,17 @@
     }
 
     /**
+     * Little-endian, the reverse of push(int, long): the byte at i is the lowest.
+     */
+    public long getLong(int i) {
+        long num = 0;
+        for (int k = 7; k >= 0; k--) {
+            num = (num << 8) | (m_params[i + k] & 0xFF);
+        }
+        return num;
+    }
+
+    /**
      * Takes a long so values up to 0xFFFFFFFF fit; only the low four bytes are written.
      */
     public void pushUInt32(int i, long num) {
@@ -183,11 +218,25 @@
         m_params[i + 3] = (byte) ((num >> 24) & 0xFF);
     }
 
+    /**
+     * Reads four bytes as unsigned, so FF FF FF FF gives 0xFFFFFFFF rather than -1.
+     */
+    public long getUInt32(int i) {
+        return getInt(i) & 0xFFFFFFFFL;
+    }
+
     public void push(int i, short num) {
         m_params[i] = (byte) (num & 0xFF);
         m_params[i + 1] = (byte) ((num >> 8) & 0xFF);
     }
 
+    /**
+     * Little-endian, the reverse of push(int, short): 00 80 reads as -32768.
+     */
+    public short getShort(int i) {
+        return (short) ((m_params[i] & 0xFF) | ((m_params[i + 1] & 0xFF) << 8));
+    }
+
     public void push(int i, byte[] buffer) {
         for (int j = 0; j < buffer.length; j++) {
             m_params[j + i] = buffer[j];
@@ -203,6 +252,23 @@
     }
 
     /**
+     * Copies len parameter bytes from offset i; a range past the end throws instead of padding.
+     */
+    public byte[] getBytes(int i, int len) {
+        byte[] buffer = new byte[len];
+        System.arraycopy(m_params, i, buffer, 0, len);
+        return buffer;
+    }
+
+    /**
+     * Reads len bytes as ASCII, the reverse of pushASCII. Nothing is trimmed: padding bytes come
+     * back as characters, and bytes above 0x7F become U+FFFD.
+     */
+    public String getASCII(int i, int len) {
+        return new String(m_params, i, len, StandardCharsets.US_ASCII);
+    }
+
+    /**
      * The top two class bits give the type: 00 command, 01 notify, 10 ACK, 11 NAK.
      */
     public boolean isCmd() {
